When a user types a custom discount reason, then picks one of the listed reasons and goes back to the "other" entry, the text field is empty and everything has to be typed again. One stray tap on the list loses the reason. Returning to "other" while the dialog is open should bring back what was typed. The field should still be blank and locked while a listed reason is selected.

The click handler in buildReasonItem sets selectedReason to the clicked item and works out isOther by identity against otherReason. If the new choice is a dictionary reason, it calls setText("") on otherReasonField and locks it. If the new choice is the other entry, it unlocks the field and calls hasOwnerText, but puts no text in. The typed reason lives only in the field, so the clearing step destroys the only copy. The reason entries sit together in one list, so it is easy to hit the wrong one after typing a sentence.

The simplest idea would be to stop clearing the field and only lock it. I don't want that, because a locked field still showing a custom reason next to a selected dictionary reason suggests that both apply. Blanking is useful feedback, so I keep it and hold the typed text on the dialog instead, in a string that starts empty. The text belongs to the dialog and not to the list item, since each reason gets its own BaseItem and the handler that leaves the other entry is a different object from the one that returns to it.

The save has to depend on where the user comes from, not only on where they go. If I saved whenever the new choice is a dictionary reason, going from other to A and then to B would read the already blanked field on the second click and overwrite the kept text with an empty string. So I compare the old selectedReason with otherReason before reassigning it, and read the field only when the other entry is being left. That read must also come before setText(""). On the way back I restore after setEditable and the list reload, just before hasOwnerText, so the text goes into a field that is already unlocked.

Take a user who types "late delivery" under other, clicks A, then clicks other again. Today the field goes from "late delivery" to empty and stays empty. With the kept text it goes blank at A and shows "late delivery" again on return. With A, then B, then other, today's result is again empty, while the new handler skips the save on the move from A to B and still restores "late delivery". If nothing was ever typed, returning to other sets an empty string on a field that is probably empty already, so the user sees no difference.

Clicking the entry already selected does nothing, as the method comment says, so a second click on other cannot put older text over newer typing. The kept text lasts only as long as the dialog object, and the caller builds a new DiscountReasonDialog each time it opens one, so nothing carries over to a later opening. The method comment needs to mention the restore. A test should pin down the round trip through one dictionary reason and through two, that the field is blank and locked in between, and that text changed after a restore is what comes back the next time.

@@ -26,6 +26,12 @@
     public DataListView otherReasonList;
 
     public WrapperView otherReasonField;
+
+    /**
+     * The text typed for the other entry, kept while a dictionary reason is selected and the field
+     * is blank. It is put back when the user returns to other, and lasts as long as this dialog.
+     */
+    public String keptOtherReason = "";
 
     /**
      * A sentinel compared by identity; when selectedReason == otherReason, the typed text is the
@@ -316,7 +322,8 @@
 
     /**
      * Switching to a dictionary reason clears and locks the text field, and switching to other
-     * unlocks it. Clicking the item already selected does nothing.
+     * unlocks it. Text typed before leaving other is kept and shown again on return. Clicking the
+     * item already selected does nothing.
      */
     public final ViewData buildReasonItem(final NameValuePair item, final DataViewHolder listView) {
         return new BaseItem() {
@@ -336,8 +343,15 @@
                         IdRegistry.reasonItemTypeOne.track();
                     }
 
+                    boolean wasOther = DiscountReasonDialog.this.selectedReason == DiscountReasonDialog.this.otherReason;
                     DiscountReasonDialog.this.selectedReason = item;
                     boolean isOther = DiscountReasonDialog.this.selectedReason == DiscountReasonDialog.this.otherReason;
+                    // Only leaving other saves the text. Between two dictionary reasons the field is
+                    // already blank, and saving it would lose what was kept.
+                    if (wasOther) {
+                        DiscountReasonDialog.this.keptOtherReason = DiscountReasonDialog.this.otherReasonField.getOwnerText();
+                    }
+
                     if (!isOther) {
                         DiscountReasonDialog.this.otherReasonField.setText("");
                     }
@@ -346,6 +360,8 @@
                     // reload redraws the list so each isSelected reflects the new choice.
                     listView.reload();
                     if (isOther) {
+                        // Restored after unlocking, so the text goes into an editable field.
+                        DiscountReasonDialog.this.otherReasonField.setText(DiscountReasonDialog.this.keptOtherReason);
                         DiscountReasonDialog.this.otherReasonField.hasOwnerText();
                     }
 
